The overlay reads its display preferences and picks its monochrome colour in several places that have drifted apart. The satellite-view white-or-black choice is written out five times. The constructor and draw() each read the same settings, and the monochrome setting is read again for every barb. The constructor also sets the fill colour before the satellite setting has been read, so that colour is always black at first. One place should decide what the settings mean, so a new or changed setting cannot end up handled differently on different paths.

Today the overlay turns the display preferences into paint colours along three separate paths. The constructor reads satellite_view, thin_windbarbs and display_wave_direction. If monochrome_windbarbs is on, it sets strokePaint to white or black depending on satelliteView. draw() repeats those reads on every pass. It also keeps its own local monochrome flag and repeats both colour blocks, for fillPaint and for strokePaint. drawWindBarb makes a third SharedPreferences call per barb to decide between speed colour coding and the monochrome colour. Its monochrome branch has one more copy of the same satelliteView test. That makes five copies of the rule "white over satellite imagery, black otherwise".

The constructor copy has a real ordering fault. Its fillPaint block tests satelliteView before the line that assigns satelliteView from prefs. At that moment the field still has its default value of false. The test can therefore never choose white, and the constructor always leaves fillPaint black. The comment above that block admits that draw() sets the colour again, which is the only reason nobody sees the problem. Still, the code claims to follow a setting it cannot follow.

The per-barb read in drawWindBarb is the other weak spot. draw() decides once whether strokePaint gets the monochrome colour, and drawWindBarb later asks the preferences again, once for each barb. The two questions are asked at different moments. A change to the setting in the middle of a pass could leave some barbs colour-coded and others monochrome. It is also simply a second source of truth for one setting.

My plan is two small private helpers. The first returns the foreground colour from satelliteView: Color.rgb(255, 255, 255) when it is set, Color.rgb(0, 0, 0) otherwise. The second reads satellite_view, thin_windbarbs, display_wave_direction and monochrome_windbarbs into fields. It then sets fillPaint to the foreground colour, and sets strokePaint to it only when monochrome is on. I hold the monochrome setting in a new boolean field declared next to satelliteView, thinBarbs and waveDirection. That way drawWindBarb tests the same value draw() used when it coloured strokePaint.

The constructor still obtains prefs from PreferenceManager, then calls the reading helper, then reads windbarbs_width into baseStrokeWidth, and finally calls updateStrokeWidth. Only the constructor reads windbarbs_width, so that read stays where it is. updateStrokeWidth depends on waveDirection, so the helper has to run before it, and it does. draw() loses its local monochrome variable and its two colour blocks. In their place is a single call, kept under the existing comment about re-reading on every pass. The early returns for display_grib and display_wind stay ahead of that call, in their current order.

I considered smaller options. One was to move the constructor's fillPaint block below the preference reads and leave everything else alone. That fixes the ordering but keeps five copies of the colour rule and two copies of the preference reads, and the next setting added would need editing in both places again. Another was to keep the per-barb getBoolean in drawWindBarb and only replace its colour block. That leaves the two monochrome answers able to disagree within one pass. Reading everything in one method, and reading the colour from one method, closes both gaps.

The speed colour coding is not touched. The index computation, the four ranges, and the habit of reusing the previous red, green and blue when nothing matches all stay as they are. Only the condition in front of that code changes, from a fresh preference read to the monochrome field. Take a barb at 10 m/s with monochrome off: the index is still 566 and the colour is still rgb(56, 255, 0). With monochrome on, the branch still passes the foreground colour to paint. That is exactly the colour draw() has just given strokePaint, which is the paint passed in.

Here is one example with satellite_view and monochrome_windbarbs both on. At construction today, strokePaint becomes white and fillPaint black, because fillPaint is coloured before satelliteView is read. After the change, both become white. On the first draw() pass, both paints are white before and after the change, so drawn output does not differ. With satellite_view off, every path gives black, both before and after.

That construction difference is the one behaviour change, and I am making it deliberately. fillPaint now matches the satellite setting from the moment the overlay exists, instead of from the first draw pass. Probably nothing reads fillPaint's colour before draw() runs, and draw() sets it in any case. Callers build the overlay with the same arguments as before, and its constructor signature is unchanged, so they need nothing new. No preference key or default value changes. The keys, and false as each default, are copied as they stand.

Some edge cases. If monochrome_windbarbs is turned off between passes, the helper simply does not touch strokePaint, just as draw() does today. strokePaint keeps its last monochrome colour until drawWindBarb sets a speed colour on it for the next barb. thinBarbs is still read and still not used in the code I am changing. I keep reading it so the field holds the same value as before. waveDirection is now also set in one place, and the constructor's updateStrokeWidth call and draw()'s later one still see it.

A test should check that preference changes reach the paints through the single path. Start with satellite_view and monochrome_windbarbs on, run a draw pass, and check that barbs come out white. Turn satellite_view off, run another pass, and check they come out black. Turn monochrome off and check that a 10 m/s barb returns to its coded colour. The existing map test that waits for the overlay to appear should keep passing as it is, because construction does not fail and needs nothing new.

Comments need updating wherever they would become false. The constructor comment about fillPaint being reset by draw() no longer applies, because that block is removed. The remark about preferences being re-read in draw() stays above the helper call in the constructor. The note that colour coding sets the stroke colour per barb moves into the helper, next to the monochrome test it explains. The comment on the boolean field declaration now covers all four display preferences instead of only the satellite view.

@@ -44,7 +44,7 @@
     private Point gridMinPixel, gridMaxPixel;
     private GeoPoint reusablePoint;
     private SharedPreferences prefs;
-    private boolean satelliteView, thinBarbs, waveDirection; //If the current display is a satellite view
+    private boolean satelliteView, thinBarbs, waveDirection, monochrome; // Display preferences, read by applyPreferences()
     private int minLatE6, minLonE6, maxLatE6, maxLonE6;
     private Point screenPoint; // pixel coordinates of current grid point
     private int baseStrokeWidth; // Default stroke width for main barb indicator
@@ -97,28 +97,11 @@
         fillPaint.setStrokeWidth(4);
         fillPaint.setTextAlign(Paint.Align.CENTER);
 
-        // draw() re-reads satellite_view and sets this colour again on every pass.
-        if (satelliteView) {
-            fillPaint.setColor(Color.rgb(255, 255, 255));
-        } else {
-            fillPaint.setColor(Color.rgb(0, 0, 0));
-        }
-
         // Preferences are read here and re-read in draw(), so changes show without rebuilding the
         // overlay.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        satelliteView = (prefs.getBoolean("satellite_view", false));
-        thinBarbs = (prefs.getBoolean("thin_windbarbs", false));
-        waveDirection = (prefs.getBoolean("display_wave_direction", false));
+        applyPreferences();
         baseStrokeWidth = prefs.getInt("windbarbs_width", 3);
-
-        if (prefs.getBoolean("monochrome_windbarbs", false)) {
-            if (satelliteView) {
-                strokePaint.setColor(Color.rgb(255, 255, 255));
-            } else {
-                strokePaint.setColor(Color.rgb(0, 0, 0));
-            }
-        }
 
         // Uses the starting barbScale of 100, which gives baseStrokeWidth + 3 for wind.
         updateStrokeWidth();
@@ -201,7 +184,7 @@
 
         // Color coding based on speed
 
-        if (prefs.getBoolean("monochrome_windbarbs", false) == false) {
+        if (!monochrome) {
 
             // Color coding based on wind speed, from blue at 0 knots to red at 35 knots and up
             colorIndex = (int) Math.min(1020, Math.floor(speed * 1.0 * 3600.0 / 1852.0 * 1020.0 / 35.0));
@@ -231,11 +214,7 @@
 
         }
         else {
-            if (satelliteView) {
-                paint.setColor(Color.rgb(255, 255, 255));
-            } else {
-                paint.setColor(Color.rgb(0, 0, 0));
-            }
+            paint.setColor(foregroundColor());
         }
 
         // Half the shaft length. barbScale 100 gives 40 px on each side of the point.
@@ -417,6 +396,33 @@
     }
 
     /**
+     * Colour for monochrome barbs and fill: white over satellite imagery, black otherwise.
+     */
+    private int foregroundColor() {
+        if (satelliteView) {
+            return Color.rgb(255, 255, 255);
+        }
+        return Color.rgb(0, 0, 0);
+    }
+
+    /**
+     * Reads the display preferences and sets the paint colours that depend on them.
+     */
+    private void applyPreferences() {
+        satelliteView = (prefs.getBoolean("satellite_view", false));
+        thinBarbs = (prefs.getBoolean("thin_windbarbs", false));
+        waveDirection = (prefs.getBoolean("display_wave_direction", false));
+        monochrome = prefs.getBoolean("monochrome_windbarbs", false);
+
+        fillPaint.setColor(foregroundColor());
+
+        // With colour coding on, the stroke colour is set per barb in drawWindBarb instead.
+        if (monochrome) {
+            strokePaint.setColor(foregroundColor());
+        }
+    }
+
+    /**
      * Draws the wind barbs for the whole grid
      *
      * @param canvas  The canvas.
@@ -438,27 +444,8 @@
         if (!prefs.getBoolean("display_wind", true))
             return;
 
-        boolean monochrome = prefs.getBoolean("monochrome_windbarbs", false);
-
         // Re-read on every pass so preference changes apply on the next redraw.
-        satelliteView = (prefs.getBoolean("satellite_view", false));
-        thinBarbs = (prefs.getBoolean("thin_windbarbs", false));
-        waveDirection = (prefs.getBoolean("display_wave_direction", false));
-
-        if (satelliteView) {
-            fillPaint.setColor(Color.rgb(255, 255, 255));
-        } else {
-            fillPaint.setColor(Color.rgb(0, 0, 0));
-        }
-
-        // With colour coding on, the stroke colour is set per barb in drawWindBarb instead.
-        if (monochrome) {
-            if (satelliteView) {
-                strokePaint.setColor(Color.rgb(255, 255, 255));
-            } else {
-                strokePaint.setColor(Color.rgb(0, 0, 0));
-            }
-        }
+        applyPreferences();
 
         // need the projection to convert from lat/lon to screen pixels
         projection = mapView.getProjection();
